Grayed rows in the action lists only look disabled. Their icon turns grayscale, but the row still highlights and still fires the click listener like any other row. Screens that gray an option because it is not available today therefore have to check the item again in their click handlers. There should be an opt-in on the adapter so that grayed items are treated as disabled rows: not clickable, not selectable, and with their text shown in its disabled state.

Existing screens must behave exactly as they do now unless they turn this on.

Today the adapter is a plain BaseAdapter and does not override `isEnabled` or `areAllItemsEnabled`. BaseAdapter returns true from both, so the list or grid treats every position as enabled. Grayed items are clickable no matter what the icon shows. The only thing `isGrayed()` drives in `getView` is the color filter: `grayFilter` on API 8 and later, and a mutated copy of the drawable on older releases.

The gap comes from graying being purely visual. The adapter already knows which items are grayed, because it reads `item.isGrayed()` for every row it binds. But it never tells the AdapterView. AdapterView asks `isEnabled(position)` before it dispatches a click or moves the selection, so that is where the knowledge belongs.

Every caller builds the adapter with `new ImageTextAdapter(this)` and then calls `setItems`. None of them sets anything else. So the new behaviour has to be opt-in, with the default being today's behaviour. I am adding a boolean field `grayedItemsSelectable` that starts as true, plus a setter `setGrayedItemsSelectable` and a matching getter. When the flag is true, `isEnabled` returns true and `areAllItemsEnabled` returns true. Those are the values BaseAdapter returns now, so those screens see no difference.

I considered adding a constructor parameter instead. A setter fits better with how callers already configure the adapter after constructing it, and it can be flipped later. Because of that, the setter calls `notifyDataSetChanged` when the value really changes, so rows already on screen rebind and pick up the new text state. If the value is unchanged it does nothing and avoids a needless refresh.

`isEnabled(position)` goes through `getItem`, which already returns null for a null list or a position at or past the end. A null item counts as enabled, because there is nothing grayed to block. Otherwise the row is enabled when the flag allows grayed items or when the item is not grayed. `areAllItemsEnabled` has to be honest once the flag is off. ListView uses it to decide whether it must consult `isEnabled` per row, for example when drawing dividers. It therefore walks the list and returns false as soon as it meets a grayed item. It returns true when the flag is on, when the list is null, or when nothing is grayed. The cast to ActionItem is the same cast `getView` already makes, so it adds no new assumption about the list's contents.

Disabling the click alone would leave the text looking normal next to a gray icon. So `getView` also calls `tih.text.setEnabled(isEnabled(position))` for every non-null item. It has to be set on every bind, not only when disabling, because rows are recycled. The same reasoning explains why the existing code clears the color filter with `setColorFilter(null)`: a recycled view could otherwise keep the gray filter of an earlier item. With the flag at its default, this call always passes true. A freshly inflated TextView is already enabled, so current screens look unchanged. How the disabled text actually looks depends on whether the layout's text color is a state list. That still has to be checked, but the enabled state is the correct signal either way.

An example makes this concrete. Take a menu of three items where the second, at position 1, is grayed. Under the present code, `isEnabled(1)` is BaseAdapter's true, and tapping it reaches the activity's click listener. With `setGrayedItemsSelectable(false)`, `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` are true. `areAllItemsEnabled()` returns false, the tap on the second row is ignored, and its text view is bound with enabled false. With the flag left at true, the same list gives true everywhere, exactly as today.

Edge cases: with an empty or null list, `areAllItemsEnabled` returns true and `isEnabled` returns true for any position. That matches the lenient contract `getItem` already follows. The graying itself is not touched. The API 8 branch and the older drawable branch stay as they are, and the flag only changes clickability and the text state. Items whose grayed state changes between `setItems` calls are handled naturally, because both methods read `isGrayed()` live.

No caller has to change, and every existing `setItems` call still compiles and behaves the same. The class comment should mention that grayed items can optionally be made unselectable. The new field and methods each get a short comment in the file's existing style.

A test should pin down three things. First, the default adapter reports `areAllItemsEnabled()` true and `isEnabled` true for a grayed item. Second, after `setGrayedItemsSelectable(false)`, a grayed position reports false, a normal position reports true, and `areAllItemsEnabled()` is false. Third, an out-of-range position and a null list both report true. A view-level check should also cover recycling: bind a recycled view to a grayed item with the flag off, then bind it to a normal item. The text must come back enabled.

@@ -20,6 +20,8 @@
 
 /**
  * List adapter for ActionItem rows. Flashing items animate, and grayed items get a grayscale icon.
+ * Grayed items stay clickable unless setGrayedItemsSelectable(false) is called, in which case they
+ * are reported as disabled rows and their text is shown in its disabled state.
  */
 public class ImageTextAdapter extends BaseAdapter {
 
@@ -29,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Animation flashAnimation;
 	private ColorMatrixColorFilter grayFilter;
+	// True keeps grayed items clickable, which is the behaviour every existing screen relies on.
+	private boolean grayedItemsSelectable = true;
 	
 	public ImageTextAdapter(Context context) {
 		this.context = context;
@@ -53,6 +57,22 @@
 		}
 	}
 	
+	/**
+	 * Controls whether grayed items react to clicks and selection. By default they do, as graying
+	 * only changes the icon. Passing false makes the list treat grayed items as disabled rows.
+	 */
+	public void setGrayedItemsSelectable(boolean selectable) {
+		if (this.grayedItemsSelectable != selectable) {
+			this.grayedItemsSelectable = selectable;
+			// Rows already on screen need to rebind so their text state follows the new setting.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGrayedItemsSelectable() {
+		return(grayedItemsSelectable);
+	}
+	
 	public int getCount() {
 		if (items == null) {
 			return(0);
@@ -70,6 +90,30 @@
 	
 	public long getItemId(int position) {
 		return(position);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (grayedItemsSelectable || items == null) {
+			return(true);
+		}
+		for (Object o : items) {
+			ActionItem item = (ActionItem)o;
+			if (item != null && item.isGrayed()) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (grayedItemsSelectable) {
+			return(true);
+		}
+		// Null items and positions past the end have nothing grayed to block.
+		ActionItem item = (ActionItem)getItem(position);
+		return(item == null || !item.isGrayed());
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
@@ -130,6 +174,10 @@
 				}
 			}
 			
+			// Always set, not only when disabling, because a recycled row may carry the disabled
+			// state of an earlier grayed item.
+			tih.text.setEnabled(isEnabled(position));
+			
 		}
 		
 		return(view);
